During an active voice call the call screen stays lit and touchable the whole time, because the window only asks to keep the screen on. When the user holds the phone to their ear, a cheek can press hang up, mute or the speaker toggle, and the display burns battery. The call screen should switch the display off while the phone is near the face, but only when the call is connected and the speaker is off. It must give this up when the speaker goes on, the call ends, or the screen leaves the foreground.

In onCreate the window gets FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Nothing else controls the display. Once updateViewByState moves the layout to the CallingState.IN_CALL branch, the hangup button, the mute button and the voice control layout are all visible and clickable. Nothing stops them from registering touches while the device is pressed against an ear. A phone call screen is expected to blank itself in that posture, and this one never does.

The platform has a direct tool for this: a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the screen off and ignores touches when the proximity sensor reports something near. It turns the screen back on when the object moves away. FLAG_KEEP_SCREEN_ON does not fight it. The proximity lock only decides what happens when the sensor is covered. So I can leave the existing window flags exactly as they are.

The lock should be held only when a proximity blank makes sense. That means the state is IN_CALL and the speaker is off. With the speaker on, the user is probably holding the phone away or looking at it, so blanking on a hand passing over the sensor would be wrong. The file already treats voiceCallManager.isInviteMode() as "speaker on": updateSpeakerIcon shows icon_speaker_on exactly when it returns true. I reuse that predicate rather than guessing at a second one. For the ringing and outgoing states (CONNECTING, CONNECTED, NORMAL, ANSWERING) the lock stays released, because the user needs to see the answer, refuse or hangup buttons.

I want one place that decides whether the lock should be held, and it should be called from every point where its inputs can change. The inputs are the call state and the speaker mode. The state arrives through CallStateEvent into updateViewByState. The speaker mode changes through the handsfree click and through acceptedCallingStatus, and both paths end in updateSpeakerIcon. The neatest approach is a single updateProximityWakeLock method, called at the end of updateViewByState and at the end of updateSpeakerIcon. Each call recomputes the wanted state from scratch. That way I don't have to track transitions or special-case the many terminal states. FINISH, DISCONNNECTED, ERROR, REFUESD and the rest are all simply "not IN_CALL", so the lock is released.

The alternative the code suggests is acquiring the lock only inside the IN_CALL branch and releasing it in finishDelayed. That would miss several cases. The speaker can toggle in the middle of a call. DISCONNNECTED and ERROR only show a toast and do not finish. And the activity can be torn down in other ways, such as minimizeCall calling finish() or initData finishing when the name is empty. Recomputing on every update, plus an unconditional release in onDestroy, covers all of these without enumerating them.

Foreground handling matters too. The back key calls moveTaskToBack, and minimizeCall can hand the call to the float view. In both cases the call screen is no longer what the user sees. A proximity lock held from the background would blank the display while the user is in another app and brings the phone near their face. So onPause releases the lock. onResume recomputes it, but only in the normal path. When finishOnResume is set the activity is about to finish, and acquiring the lock just to drop it again is pointless.

Creating the lock happens once in onCreate, right after audioManager is set up. Some devices have no proximity sensor. I check isWakeLockLevelSupported and leave the field null when it is not supported. Every later method treats a null lock as "nothing to do", so those devices behave exactly as today. I set the lock as not reference counted. updateProximityWakeLock can run many times in a row for the same state, and I also guard acquire with isHeld, so repeated calls never stack up holds. The tag is built from the existing TAG constant, in the "component:purpose" form the platform recommends.

For release I use release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY). Suppose the other party hangs up while the phone is still at the ear. Without the flag the screen would pop on against the user's cheek at the moment the state changes. With the flag the screen stays off until the sensor clears, and then comes on showing the finishing screen. The same applies to turning the speaker on mid-call: the screen returns when the phone leaves the face.

An early exit in onCreate needs care. When savedInstanceState is not null, the activity finishes before setContentView, and voiceCallManager is never assigned. onDestroy still runs, and EventBus.getDefault().unregister(this) is already called there. My release helper checks the lock for null before anything else, so it is safe in that path. updateProximityWakeLock also checks the lock first, before touching voiceCallManager, so it cannot throw there either. onResume is not reached after a finish inside onCreate.

Two examples. Suppose the call is connected, the speaker is off, and a CallStateEvent arrives with state IN_CALL. Today updateViewByState shows the duration, hangup and mute controls, and the screen stays lit near the ear. With the new lines the same layout is shown, and then the proximity lock is acquired because the state is IN_CALL and isInviteMode() is false. Next the user taps iv_handsfree. onPrimaryAction runs and updateSpeakerIcon switches to icon_speaker_on. Today nothing else happens. Now isInviteMode() is true, so the lock is released with the wait-for-no-proximity flag. Later the state moves to FINISH. Today finishDelayed fades out and finishes. Now updateViewByState also releases the lock before that fade, and onDestroy releases it again harmlessly.

Outside the lock, nothing changes. No layout, toast, text, click handling or volume stream behaviour is touched. The only new import is android.os.PowerManager. The activity is still started by plain intents from VoiceCallManager with no new extras, so its callers need no changes.

To test this, I would drive the activity through CallStateEvent with a manager stubbed to return each state. The lock should be held only for IN_CALL with isInviteMode() false. Toggling the speaker should flip it, and onPause and onDestroy should always leave it released. On a device without a proximity sensor the lock field stays null, and every path runs without errors.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +70,8 @@
     public PermissionRequester permissions;
     public VoiceCallManager voiceCallManager;
     public AudioManager audioManager;
+    // 通话中贴近耳朵时熄屏，防止误触
+    public PowerManager.WakeLock proximityWakeLock;
 
     public CircleImageView avatarImage;
     public TextView nickText;
@@ -104,6 +107,7 @@
 
         setContentView(R.layout.activity_voice_call);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        initProximityWakeLock();
         comingCallLayout = (LinearLayout) findViewById(R.id.ll_coming_call);
         hangupCallLayout = (LinearLayout) findViewById(R.id.ll_hangup_call);
         handsfreeContainer = (ViewGroup) findViewById(R.id.vg_handsfree2);
@@ -184,6 +188,8 @@
                 voiceCallManager.showFloatView();
             }
             finish();
+        } else {
+            updateProximityWakeLock();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -217,6 +223,7 @@
     public void onPause() {
         super.onPause();
         isForeground = false;
+        releaseProximityWakeLock();
     }
 
     @Override
@@ -228,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseProximityWakeLock();
         EventBus.getDefault().unregister(this);
     }
 
@@ -384,6 +392,43 @@
             handsfreeButton.setImageResource(R.drawable.icon_speaker_normal);
             handsfreeButton2.setImageResource(R.drawable.icon_speaker_normal);
         }
+        updateProximityWakeLock();
+    }
+
+    private void initProximityWakeLock() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            // 设备不支持距离传感器熄屏
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG + ":proximity");
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * 仅在通话中且未开启免提时持有距离传感器锁
+     */
+    public final void updateProximityWakeLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean shouldHold = CallingState.IN_CALL.equals(voiceCallManager.getState())
+                && !voiceCallManager.isInviteMode();
+        if (shouldHold) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else {
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // 等待离开耳朵后再亮屏
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     public final void updateMuteIcon() {
@@ -471,6 +516,7 @@
                 callStateText.setText(getString(R.string.voice_call_answering));
             }
         }
+        updateProximityWakeLock();
     }
 
     public final void initData() {
